The no-connection dialog always shows the same description, whichever screen opens it, so the user is never told what could not be done offline. Let a screen supply its own message string when it creates the dialog, while existing callers keep the standard text.

Today build() takes no arguments and passes R.string.dmusic_no_connection_desc straight to builder.setMessage. Both constructors call it the same way, so a caller can choose the context and the listener but never the words. Sign-in and the fulfillment preference screen both use this dialog, and a person blocked in either place reads the same description. The wording probably has to stay general to suit both.

I want the message to be a string resource id given at construction. The dialog is created inside the constructor, so the id has to be known before build() runs. A setter would come too late for the builder and would need a further call on the finished dialog, which raises the question of what happens if it is already showing. Handing the id to build() as a parameter avoids that and needs no extra field. An int id also matches how the title, message and button are already set.

The existing two-argument constructor hands over to the new three-argument one with the standard description, and the context-only constructor passes that same id to build(). So new NoConnectionDialogNoRetry(this, listener) shows dmusic_no_connection_desc before and after. With a third argument such as R.string.dmusic_no_connection_title, which does not compile at present, the body shows that string instead. The title and the OK button are the same in every case.

The listener still must not be null, and that holds for the new constructor too, so the comment saying so stays beside the assignment. An id that matches no string, such as 0, fails in setMessage while the dialog is being constructed; I leave that alone, since quietly showing the standard text would hide a caller's mistake. A test should pin down that both existing constructors give the standard description, that a supplied id replaces only the message, and that the listener still hears about OK and cancel when a custom message is used.

@@ -44,22 +44,31 @@
             public void onDismiss(DialogInterface dialog) {
             }
         };
-        mDialog = build();
+        mDialog = build(R.string.dmusic_no_connection_desc);
     }
 
     public NoConnectionDialogNoRetry(Context context,
             DialogInterface.OnDismissListener listener) {
+        this(context, listener, R.string.dmusic_no_connection_desc);
+    }
+
+    /**
+     * Shows the string resource messageResId in place of the standard description, so that a
+     * screen can say what needs the connection. The title and the OK button stay the same.
+     */
+    public NoConnectionDialogNoRetry(Context context,
+            DialogInterface.OnDismissListener listener, int messageResId) {
         mContext = context;
         // listener must not be null, because both handlers call it without checking.
         mListener = listener;
-        mDialog = build();
+        mDialog = build(messageResId);
     }
 
-    private Dialog build() {
+    private Dialog build(int messageResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setOnCancelListener(mOnCancelListener);
         builder.setTitle(R.string.dmusic_no_connection_title);
-        builder.setMessage(R.string.dmusic_no_connection_desc);
+        builder.setMessage(messageResId);
         builder.setPositiveButton(R.string.dmusic_button_ok, mOnClickListener);
 
         return builder.create();
